The subsidy time filter screen gives no diagnostic output. When a search later runs with an unexpected time type or date range, logcat cannot show whether a cached filter was found, what it held, whether the range was rejected, or which label a wheel changed. A cached position outside the valid range fails without a record of the cached values.

Please make these steps and outcomes traceable in logcat, with unusual cases standing out as warnings. The search keyword itself must not be logged. What the user sees, what is cached and which screen opens must stay as they are.

This screen makes several decisions that leave no trace. It reads a filter from the cache, restores or creates the entity, lets wheels write dates into whichever label is active, and finally checks the range and stores the result. None of the lines involved writes to logcat. If a search later shows the wrong records, I cannot tell from a log whether the cache, the wheels or the completion step produced the wrong filter.

The first decision is in initView, where getEntity may return null. Both outcomes are legitimate, but they lead initData down different branches. I want one line at that point that describes the cached entity, or says none. It also has to come before initPickerView and initData, because initData assigns timeType again and so hides what was really stored.

The most awkward case is the cached position. The existing comment says it must be 0 to 2, and the code uses it directly as an index into mScreenData. Take a cached position of 5. Today mScreenData[5] throws an index exception, and nothing records the entity that caused it. With the new check, a warning first says that cached position 5 is outside 0..2 and describes the entity, and then the same lookup throws the same exception.

I am deliberately not repairing that position. Falling back to the first time type would change which filter the user gets, and it would hide a bad cache entry behind a plausible screen. That is a separate decision about behaviour. The purpose here is to make the failure explainable, so the warning stands in front of the lookup and leaves control flow alone.

There is a quieter version of the same problem. The cached entity carries both a position and a timeType, yet initData overwrites timeType from the position without comparing them. If the cached pair is position 1 with "review_time", the code silently switches to "apply_time". The new lines still do that, but they warn with the cached value, the position and the value that is used instead. This comparison only runs when the position is valid, so it cannot throw by itself.

On completion there are three outcomes: the range is rejected, the filter is cached and the search opens, or mSubsidyScreen is null and nothing happens at all. The last one is completely silent today, without even a toast. initData always leaves an entity in place, so it is improbable, but it deserves a warning because a button that does nothing is hard to diagnose. The rejection also becomes a warning next to the existing toast.

I log the two bounds before isStartLargerEnd is called and not only after it fails. The labels can contain dates such as 2024-9-5 without zero padding, and an unset bound arrives as an empty string. How that helper treats such input still has to be checked, so the values that go into it are the useful evidence, whatever it returns. An empty bound is written as none, which is easier to notice than a gap after an equals sign.

In the time type dialog, the row index decides both position and timeType, so one line with the index and the resulting timeType is enough. If the entity is null there, only the label changes, and that mismatch becomes a warning. I do not print the whole entity in this place, because its startTime and endTime are only assigned on completion and could therefore look outdated beside the labels.

Reset is different, because its job is to discard things. The line has to be written at the top of that branch, before vCurrView and the labels are cleared. It describes both the entity and the labels, since the labels may hold dates that have never been copied into the entity. After that, initData reports the new default filter, so a reader sees the state on both sides of the reset.

The three wheel listeners each repeat the same null check on vCurrView followed by an assignment. Adding a log call and an else branch to each would triple that block. I prefer to move the write into one private function that takes the wheel's name and the finished date. It keeps the rule that a null target changes nothing, and it reports the old and new label text otherwise. Reading vCurrView once into a local also gives a non-null value without a second safe call.

The day clamp is worth its own line, because it changes a value the user did not touch. Suppose the start label shows 2024-1-31 and the month wheel moves to 4. Today the label silently becomes 2024-4-30. It still does with the new lines, but the log says that day 31 does not exist in 2024-4 and that 30 is used, and then that the month wheel changed the start label from 2024-1-31 to 2024-4-30.

The keyword needs care. SubsidySearchActivity starts this screen with its keyword, while SubsidyActivity starts it without one, so whether a keyword came in is useful to know. Its content is free text from a search and may identify a person, so I log only whether it is non-empty. The remaining values are dates, time types, positions and fixed label texts, which are reasonable to write.

I use android.util.Log directly, because it belongs to the platform and needs only an import. The project may well have its own logging wrapper, but nothing in these lines uses one. Ordinary steps use the debug level and unusual ones the warning level, so filtering by level isolates the cases worth reading. The tag is a private constant named LOG_TAG, which avoids a likely clash with a TAG in a base class. KEYWORD and SCREEN stay as they are, since the search screen passes the first and SubsidyTest reads the cache with the second.

A test should pin down that behaviour is unchanged: a valid range is still cached under SCREEN with the same fields, a reversed range still caches nothing, and a position of 5 still throws. For the diagnostics, it should check that the position warning comes before the exception, that the month change above gives 2024-4-30 together with the clamp line, and that no message contains the keyword. Such tests need an environment that provides android.util.Log, and whether the project's unit test setup does so still has to be checked.

@@ -10,6 +10,7 @@
 package com.briverel.my.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.briverel.base.base.activity.BaseActivity
@@ -44,6 +45,9 @@
         const val TYPE = "type"
         // Cache key under which the filter entity is read at start and written on completion.
         const val SCREEN = "screen_subsidy"
+        // Logcat tag of this screen. Normal steps are logged at debug level, unusual ones as
+        // warnings.
+        private const val LOG_TAG = "SubsidyScreen"
     }
 
     private val mKeyword by lazy {
@@ -72,6 +76,9 @@
     {
         // May yield null when nothing is cached, which initData treats as a fresh filter.
         mSubsidyScreen = CacheHelper.getVar().getEntity(SCREEN, SubsidyScreenEntity::class.java)
+        // The keyword is free text that may identify a person, so only its presence is logged.
+        Log.d(LOG_TAG, "opened, has keyword: ${mKeyword.isNotEmpty()}, " +
+                "cached filter: ${describeScreen(mSubsidyScreen)}")
         mHeaderLayout.setIvTitle("按时间筛选")
         mHeaderLayout.setRightTv("完成")
         mHeaderLayout.setTvRightSelected(true)
@@ -103,14 +110,33 @@
             mSubsidyScreen = SubsidyScreenEntity()
             mSubsidyScreen!!.timeType = mScreenData[0]
             vTimeSelect.text = mScreenStrData[0]
+            Log.d(LOG_TAG, "new filter: ${describeScreen(mSubsidyScreen)}, " +
+                    "labels: ${describeLabels()}")
         }
         else
         {
             // The cached position must be 0 to 2, because it indexes both three-item lists.
+            val position = mSubsidyScreen!!.position
+            val cachedType = mSubsidyScreen!!.timeType
+            if (position !in mScreenData.indices)
+            {
+                // The lookup below throws for such a position, so this warning is what ties the
+                // crash to the cached entity.
+                Log.w(LOG_TAG, "cached position $position is outside ${mScreenData.indices}, " +
+                        "cached filter: ${describeScreen(mSubsidyScreen)}")
+            }
+            else if (cachedType != mScreenData[position])
+            {
+                // The position wins, so the cached timeType is about to be overwritten.
+                Log.w(LOG_TAG, "cached timeType $cachedType does not match position $position, " +
+                        "using ${mScreenData[position]}")
+            }
             mSubsidyScreen!!.timeType = mScreenData[mSubsidyScreen!!.position]
             vTimeSelect.text = mScreenStrData[mSubsidyScreen!!.position]
             vDateStart.text = if (!StringUtils.isValue(mSubsidyScreen!!.startTime)) "开始日期" else mSubsidyScreen!!.startTime
             vDateEnd.text = if (!StringUtils.isValue(mSubsidyScreen!!.endTime)) "结束日期" else mSubsidyScreen!!.endTime
+            Log.d(LOG_TAG, "restored filter: ${describeScreen(mSubsidyScreen)}, " +
+                    "labels: ${describeLabels()}")
         }
         // Listeners are attached here, so a reset, which calls initData again, sets them again.
         vTimeSelect.setOnClickListener(this)
@@ -134,10 +160,15 @@
         {
             endTime = ""
         }
+        // Logged before the check, so the compared values are known whatever the check does.
+        Log.d(LOG_TAG, "checking range, start=${describeBound(startTime)}, " +
+                "end=${describeBound(endTime)}")
         // When this check reports the start after the end, a toast is shown and nothing is cached
         // or opened.
         if (StringUtils.isStartLargerEnd(startTime, endTime))
         {
+            Log.w(LOG_TAG, "range rejected, start=${describeBound(startTime)}, " +
+                    "end=${describeBound(endTime)}, filter not cached")
             ToastUtils.showToast("结束时间不能小于开始时间！")
             return
         }
@@ -150,10 +181,17 @@
         if (mSubsidyScreen != null)
         {
             CacheHelper.getVar().putEntity(SCREEN, mSubsidyScreen!!)
+            Log.d(LOG_TAG, "filter handed to cache: ${describeScreen(mSubsidyScreen)}, " +
+                    "opening search")
             // Passes index 3 and the original keyword to the search screen, and finish keeps this
             // screen off the back stack.
             startActivity<SubsidySearchActivity>("index" to 3, KEYWORD to mKeyword)
             finish()
+        }
+        else
+        {
+            // The user gets no feedback in this case, so the log is the only trace of it.
+            Log.w(LOG_TAG, "no filter entity on completion, nothing cached and search not opened")
         }
     }
 
@@ -169,6 +207,12 @@
                 {
                     mSubsidyScreen!!.position = i
                     mSubsidyScreen!!.timeType = mScreenData[i]
+                    Log.d(LOG_TAG, "time type row $i picked, timeType=${mSubsidyScreen!!.timeType}")
+                }
+                else
+                {
+                    Log.w(LOG_TAG, "time type row $i picked without a filter entity, " +
+                            "only the label changes")
                 }
                 vTimeSelect.text = s
             }
@@ -176,6 +220,10 @@
         }
         else if (v == vReset)
         {
+            // Logged before anything is cleared. The labels are included because picked dates
+            // reach the entity only on completion.
+            Log.d(LOG_TAG, "reset, dropping filter: ${describeScreen(mSubsidyScreen)}, " +
+                    "labels: ${describeLabels()}")
             // Clearing the target stops wheel changes from writing into either label until a date
             // label is tapped again.
             vCurrView = null
@@ -251,6 +299,7 @@
             val maxDay = DateUtils.getMonthDays(year, month)
             if (day > maxDay)
             {
+                Log.d(LOG_TAG, "day $day does not exist in $year-$month, using $maxDay")
                 // Clamps the day to the new month's length, so a day of 31 becomes 30 when the
                 // month switches to one with 30 days, and the day wheel reselects 30.
                 day = maxDay
@@ -266,20 +315,14 @@
             year = text.toInt()
             // Runs before the label update so the label shows the clamped day.
             refreshDays()
-            if (vCurrView != null)
-            {
-                vCurrView?.text = "$text-$month-$day"
-            }
+            showPickedDate("year", "$text-$month-$day")
         }
         vMouth.setData(createMonth())
         vMouth.setSelected(month.toString())
         vMouth.setOnSelectListener { text, position ->
             month = text.toInt()
             refreshDays()
-            if (vCurrView != null)
-            {
-                vCurrView?.text = "$year-$text-$day"
-            }
+            showPickedDate("month", "$year-$text-$day")
         }
         // Must follow the year and month wheel setup, because createDay reads their current items.
         vDay.setData(createDay())
@@ -288,11 +331,51 @@
             day = text.toInt()
             // Changing only the day cannot leave the month's range, so the day list is not
             // rebuilt.
-            if (vCurrView != null)
-            {
-                vCurrView?.text = "$year-$month-$text"
-            }
-        }
+            showPickedDate("day", "$year-$month-$text")
+        }
+    }
+
+    // Writes the date picked on a wheel into the active label and logs the change. Without an
+    // active label the pick is only logged.
+    private fun showPickedDate(wheel: String, date: String)
+    {
+        val target = vCurrView
+        if (target == null)
+        {
+            Log.w(LOG_TAG, "$wheel wheel moved to $date without an active date label, pick ignored")
+            return
+        }
+        val name = when (target)
+        {
+            vDateStart -> "start"
+            vDateEnd -> "end"
+            else -> "unknown"
+        }
+        Log.d(LOG_TAG, "$wheel wheel changes the $name label from [${target.text}] to [$date]")
+        target.text = date
+    }
+
+    // Log text for a filter entity, or "none" when there is no entity.
+    private fun describeScreen(screen: SubsidyScreenEntity?): String
+    {
+        if (screen == null)
+        {
+            return "none"
+        }
+        return "position=${screen.position}, timeType=${screen.timeType}, " +
+                "start=${describeBound(screen.startTime)}, end=${describeBound(screen.endTime)}"
+    }
+
+    // Log text for one end of the range, so that an unset bound does not show up as a gap.
+    private fun describeBound(date: String?): String
+    {
+        return if (date.isNullOrEmpty()) "none" else date
+    }
+
+    // Log text for what the three labels show, which can differ from the entity until completion.
+    private fun describeLabels(): String
+    {
+        return "time=[${vTimeSelect.text}], start=[${vDateStart.text}], end=[${vDateEnd.text}]"
     }
 
     private fun createYear(): List<String>?
